A caller can give the location dialog a current choice before opening it, but the dialog itself puts that choice on the map only after the user taps a list item. Add an option, off by default, to open with the current choice marked and centred, just as after a tap, including hiding the locate button. A choice without coordinates must leave the map alone.

In this dialog, the code that puts selectedLocation on the map sits inside onBind, the item click handler. It calls applyLocation with the tapped item, adds or moves the marker, hides locateButton and centres the map. The last step of show only resets the tab strip to index 0. A selection made before opening is therefore held in selectedLocation, but nothing here draws it. This matters because callers do preset one: LocationPickListener and FolderItemMenuListener2 both pass a location to applyLocation. Someone editing an existing place would want to see where it is before choosing again.

I move the marker and centring steps into a private method, showSelectionOnMap, and call it from both the click handler and the end of show. Calling the click handler's logic with a fake item would also run applyLocation, which sets the search text and copies the location again, and opening needs neither. A second copy of the marker branch in show could drift from the first. The shared method keeps the calls in their present order, so a tap does what it does today. The call belongs in show rather than in the setters because the map is probably not assigned until the dialog is created, while a selection can be set earlier.

The behaviour depends on a new public flag, centerOnSelection, which defaults to false. Existing callers may count on the map's usual opening position, so they should not get a different one unasked. The flag is only read in show, so it has to be set before that call. The comment on marker currently says the handle comes from the first item tap. That stops being the whole story, so I reword it.

Take a selection at lat 30.5, lng 114.3 with marker still null. Today the end of show selects tab 0 and leaves the map alone. With the flag on, it also goes through addLocationMarker, stores the handle, hides locateButton and centres on that point; a later tap then takes the updateMarker branch, so no second marker appears. With lat -1, or with no selection at all, the condition in show fails and the map is untouched even with the flag on. I keep that check in show rather than in the shared method so that taps on items without coordinates behave as they do now.

MapEventListener also stores a marker of its own in the marker field. It still has to be checked whether it does so while the map loads, since that could replace the handle or move the view after opening. I also need to confirm that the map accepts a marker and a centre this early. A test should pin down four cases: flag off makes no map calls from show; flag on with valid coordinates adds one marker and centres once; flag on with a null or -1 selection does nothing; and a tap after a centred opening moves the existing marker.

@@ -45,10 +45,15 @@
      */
     public LocationInfo                 selectedLocation;
     /**
-     * Marker handle returned by the map on the first item tap; later taps move this same marker
-     * instead of adding another.
+     * Marker handle returned by the map when the selection is first put on it, by an item tap or
+     * on opening; later taps move this same marker instead of adding another.
      */
     public Object                       marker;
+    /**
+     * Read only in show: when set, the dialog opens with selectedLocation marked and centred, as
+     * if it had been tapped in the list. Off by default.
+     */
+    public boolean                      centerOnSelection = false;
 
     public LocationCallback             listener;
 
@@ -136,13 +141,7 @@
                     applyLocation((LocationInfo) item);
                     // Uses selectedLocation, which applyLocation leaves unchanged when the tapped
                     // item has no coordinates.
-                    if (marker == null)
-                        marker = map.addLocationMarker(selectedLocation);
-                    else
-                        map.updateMarker(marker, selectedLocation);
-
-                    binding.locateButton.setVisibility(View.GONE);
-                    map.setMapCenterToLoc(selectedLocation);
+                    showSelectionOnMap();
                 }
             });
 
@@ -221,5 +220,25 @@
         binding.tabLayout.setOnTabSelectListener(new PageChangeListener(this));
         // The selection is reset to the first built tab each time the dialog is shown.
         binding.tabLayout.setCurrentTab(0);
+
+        // A selection marked with -1 has no position, so the map is left as it is.
+        if(centerOnSelection && selectedLocation != null
+                && selectedLocation.lat != -1 && selectedLocation.lng != -1)
+            showSelectionOnMap();
+    }
+
+    /**
+     * Marks selectedLocation and centres the map there. Needs map, so it must not run before
+     * onCreate.
+     */
+    private void showSelectionOnMap()
+    {
+        if(marker == null)
+            marker = map.addLocationMarker(selectedLocation);
+        else
+            map.updateMarker(marker, selectedLocation);
+
+        binding.locateButton.setVisibility(View.GONE);
+        map.setMapCenterToLoc(selectedLocation);
     }
 }
